After the user confirms a photo, the camera screen gives no sign that anything is happening while the upload runs. Meanwhile the retake and back buttons still work, and retake deletes the saved shot while it is being sent. When the upload fails, the screen closes anyway and the photo is lost. An unexpected error is even handed back to the caller as a success with no photo. Show clear progress for the whole upload. A failed upload, of any kind, should say so and leave the screen open, so the user can send the same shot again or retake it.

Today confirm only does something once onCapture has set message to the success text. It then disables btn_ok_camera, calls uploadNewPhoto and switches the orientation listener off. uploadNewPhoto builds a Handler on the UI thread and starts a worker thread. The thread calls InterviewHttp.upPhotoCarded with the file named by RegularIP.fileName and the json extra, then sends a Message back. Nothing visible changes on screen while this runs. The still preview stays up, recapture and capture remain live, and back leaves the screen.

The handler's logic is the core of the problem. If msg.what is -1 it casts obj to AppException and shows its toast. Every other value is treated as success: obj is cast to String and returned under the "photo" extra with result code 22. Both branches then call finish. The worker sets what to 1 on success and -1 for an AppException. In the catch for any other Exception it only prints the stack trace. The Message keeps its default what of 0 and a null obj, so the handler takes the success branch and returns result code 22 with a null photo. A runtime failure inside the upload therefore looks like a successful upload with nothing in it.

The AppException path is handled honestly but is still harsh. The toast appears, the activity finishes, and the shot the user composed is gone. The caller gets no photo, and the user has to open the camera again and repeat the whole sideways-hold dance just to retry a network call.

The missing progress feedback also creates a real hazard. While the thread runs, message still holds the success text, so a press on btn_recapture_camera takes the retake branch. That branch calls deleteFile on filepath and restarts the preview. The uploaded file comes from RegularIP.fileName, which is probably the same file CameraHelper wrote and reported through onCapture. So the retake can delete the file under the running upload. Back during the upload simply leaves, and the handler later calls setResult and finish on an activity that is already gone.

I want one mechanism that covers both problems. While the upload runs, the user should see that it is running and be unable to touch the preview buttons or leave. When the upload ends without success, the screen should stay open with the shot and confirm usable again.

A ProgressDialog from android.app fits this well. Made non-cancelable, it is modal: it shows a message, blocks clicks on capture, recapture and confirm behind it, and swallows the back key. It needs no layout change, because it comes from the platform the file already uses, and the only new import is android.app.ProgressDialog. An inline spinner is the alternative, but it would need a view in activity_camera and separate guards on each button. Disabling recapture alone would still leave back active and show no progress.

The dialog lives in a field next to protraitFile, null whenever no upload runs. uploadNewPhoto creates and shows it before building the handler. A small helper closes it if it is showing and clears the field, so calling it twice is harmless. The handler calls that helper first on every message. onDestroy calls it too, because a dialog still attached when the window goes away is leaked. Since the worker still sends its message on every path, the dialog is always closed when the upload ends. I need to mend the comment above sendMessage, because it currently says the handler always ends the activity.

For the failure paths, the catch for a generic Exception now sets what to -2. The handler is reordered so that only what 1 counts as success: it returns the string under "photo" with result code 22, calls finish and returns. That is the same outcome as today for a successful upload. For -1 the AppException toast is kept. For -2 a plain toast with the text 上传失败，请重试 appears, using the same Toast.LENGTH_LONG style the capture hint uses. Both failure cases then turn btn_ok_camera back on and re-enable the orientation listener instead of finishing.

Re-enabling the listener after a failure is safe. The capture click set judgement_yes_no to "4", which no listener branch matches, so the icons stay where they are until the user presses recapture. Recapture then sets "2", and the listener needs to be running for the icons and hv to follow the device again. message keeps the success text, so recapture retakes rather than closing, and confirm uploads the same shot again.

One guard matters. If the system has already started finishing the activity when the message arrives, the handler should only close the dialog. It must not re-enable a listener that onDestroy has switched off. Checking isFinishing after the dialog is closed covers that.

Take a generic failure first, for example a RuntimeException thrown inside upPhotoCarded. Under the present lines msg.what stays 0 and obj null, and the handler calls setResult(22) with a null "photo" extra and finishes. Under the new lines what is -2, the dialog closes, the failure toast appears, and the activity stays with confirm enabled. For an AppException, the present lines show its toast and close the screen; the new lines show the same toast and keep the screen. For a success returning "abc", both versions put "abc" under "photo", set 22 and finish, so callers waiting for code 22 see no difference.

Callers that start the activity and read the "photo" extra under result code 22 keep working. The new difference they can notice is that a failed upload no longer ends the activity, so no result arrives until the user either succeeds or leaves with back. The class comment at the top says confirm hands the string back before finishing, which is now true only on success, so it needs rewording. The comment on the confirm click says the button stays off until the screen closes, which also needs mending.

A test should pin down the three outcomes through the handler. A what of 1 with a string finishes with code 22 and the extra. A -1 or -2 leaves the activity not finishing, with btn_ok_camera enabled. The existing test probably drives this through a Robolectric ActivityController, which can check isFinishing and the shown dialog. It should also assert that the dialog is showing right after confirm and gone after the message is handled.

@@ -5,12 +5,14 @@
  * shows one of four hint labels. It keeps its state in judgement_yes_no, next_judgement_yes_no and
  * hv. The capture button hands the shot to CameraHelper, whose result comes back through
  * onCapture, and the message field then decides what recapture and confirm do. Confirm runs
- * uploadNewPhoto, which sends the file on a worker thread and hands the returned string to the
- * caller through setResult before finishing.
+ * uploadNewPhoto, which sends the file on a worker thread behind a progress dialog. A successful
+ * upload hands the returned string to the caller through setResult before finishing; a failed one
+ * keeps the screen open so the same shot can be sent again or retaken.
  */
 package com.eldefen.zyexperts;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -567,11 +569,12 @@
 				// Confirm does nothing until onCapture reports success, and after a retake it
 				// waits for the next successful shot.
 				if (message.equals("拍照成功")) {
-					// One upload: the button stays off until the screen closes.
+					// One upload at a time: the button stays off until the upload ends, and a
+					// failed upload turns it back on so the same shot can be sent again.
 					btn_ok_camera.setEnabled(false);
 					uploadNewPhoto();
-					// Tilting no longer moves the controls while the upload runs and the activity
-					// waits to finish.
+					// Tilting no longer moves the controls while the upload runs; a failed upload
+					// turns the listener back on.
 					mScreenOrientationEventListener.disable();
 				}
 			}
@@ -599,6 +602,17 @@
 		File f = new File(filepath);
 		if (f.exists())
 			f.delete();
+	}
+
+	/**
+	 * Closes the upload dialog if one is showing. Safe to call when no upload is running.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing())
+				uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 	/**
@@ -639,6 +653,8 @@
 		super.onDestroy();
 		// 离开时停止监听屏幕方向
 		mScreenOrientationEventListener.disable();
+		// A dialog still showing when the window goes away would be leaked.
+		dismissUploadDialog();
 	}
 
 	/**
@@ -647,27 +663,53 @@
 	private File protraitFile;
 
 	/**
+	 * Non-cancelable dialog shown for the length of an upload, so the buttons behind it cannot be
+	 * pressed and back cannot leave the screen; null when no upload is running.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
 	 * 拍照后提交资料
 	 */
 	private void uploadNewPhoto() {		
+		// Tells the user the photo is being sent and keeps retake from deleting the file while
+		// the upload still reads it.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("正在上传照片...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+
 		// The Handler binds to the looper of the calling thread, the UI thread for a click. That
-		// keeps setResult and finish off the upload thread. A failed upload is shown and hands no
-		// photo back.
+		// keeps setResult and finish off the upload thread. A failed upload is shown, hands no
+		// photo back and leaves the screen open.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A what of -1 carries the AppException, which shows its own toast. Any other
-				// value treats obj as the returned string and passes it back under the "photo"
-				// extra with result code 22.
-				if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(CameraActivity.this);
-				} else {
+				dismissUploadDialog();
+				if (isFinishing())
+					return;
+				// A what of 1 carries the returned string, passed back under the "photo" extra
+				// with result code 22 before the screen closes.
+				if (msg.what == 1) {
 					String res = (String) msg.obj;
 					Intent intent = new Intent();
 					intent.putExtra("photo", res);
 					setResult(22, intent);
+					finish();
+					return;
 				}
-				finish();
+				// -1 carries the AppException, which shows its own toast; -2 is any other
+				// failure.
+				if (msg.what == -1) {
+					((AppException) msg.obj).makeToast(CameraActivity.this);
+				} else {
+					Toast.makeText(CameraActivity.this, "上传失败，请重试",
+							Toast.LENGTH_LONG).show();
+				}
+				// The shot is still on screen: confirm can send it again, and the controls
+				// follow the device again once recapture is pressed.
+				btn_ok_camera.setEnabled(true);
+				mScreenOrientationEventListener.enable();
 			}
 		};
 
@@ -689,8 +731,9 @@
 					msg.obj = e;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = -2;
 				}
-				// Sent on every path, so the handler always ends the activity.
+				// Sent on every path, so the handler always closes the upload dialog.
 				handler.sendMessage(msg);
 			}
 		}.start();
